The zoom layout manager only rescales items inside its scroll callbacks. When a list first appears, or after its data changes and it is laid out again without a scroll, every item shows at full size. The zoom effect only jumps into place once the user starts dragging. Items should be scaled by their distance from the centre as soon as a layout pass finishes, so the list looks right from the first frame. The scaling rules must stay as they are, including the existing horizontal behaviour, and a list with no size yet must not get broken scale values.

Today the scaling lives in `scrollVerticallyBy` and `scrollHorizontallyBy`. Each calls super, then loops over the attached children and sets `setScaleX`/`setScaleY` from how far each child's midpoint is from the list's midpoint. The header comment says so directly: scaling is set only inside these scroll callbacks. A plain layout pass never reaches that code. That covers the first layout, an adapter change, a resize, or a `scrollToPosition`, which lays out rather than scrolls. So the children keep the scale they had, which is 1 for fresh views. The list jumps from unscaled to scaled on the first drag.

The natural hook is `onLayoutCompleted(RecyclerView.State)`. `LinearLayoutManager` already overrides it, and RecyclerView calls it at the end of every layout pass, once the children sit at their final positions. If I override it, call super first and then run the same scaling the scroll paths use, every layout leaves the children correctly zoomed. I considered scaling inside `onLayoutChildren` after super instead. `onLayoutCompleted` is the cleaner point because the pass is finished, and it is the documented place for post-layout work.

So that the same maths is not copied a third time, I move the two loop bodies into private helpers, `scaleChildrenVertically` and `scaleChildrenHorizontally`. The scroll methods keep their shape. Each still checks the orientation, still calls super first so the positions read are post-scroll, calls the matching helper, and returns `scrolled`. The off-axis branch still returns 0. The new override picks the helper by `getOrientation() == VERTICAL`, otherwise horizontal, which matches the two branches the scroll methods already use.

The horizontal maths looks odd. Both `midpoint` and `childMidpoint` divide by 2.2 rather than 2. Fixing that would change how every horizontal list looks today, and this task is about when scaling happens, not what it computes. The helper therefore keeps 2.2 in both places, and the explanatory comment with its worked example moves with the code. The vertical comment about d being capped at d0 moves with its code too. The "post-scroll" comment stays in `scrollVerticallyBy`, where it is still true.

One edge case shows up now that scaling can run outside scrolling. `d0` is half the height (or the width over 2.2) times `mShrinkDistance`. If a layout completes while the view has zero height or width, `d0` is 0 and `d` is `Math.min(0, ...)`, which is 0. The scale becomes `1 + (-0.5 * 0 / 0)`, which is NaN, and that would be written into the child's scale. During a real scroll the view practically always has an extent, but a layout pass on an unmeasured or collapsed RecyclerView is plausible. Each helper therefore returns early when `d0 <= 0` and leaves the children untouched. For any list with a positive extent this guard never fires, so the existing scroll results do not change.

Here are two examples with the existing numbers. A vertical list of height 1000 has a midpoint of 500 and a d0 of 500. A child centred at 750 gets d 250 and scale 0.75. Today that child shows at scale 1 after the first layout and becomes 0.75 only on the first scroll. Afterwards it is 0.75 straight after layout, and a scroll of 0 pixels would give the same value. A horizontal list of width 1100 has a midpoint of 500 and a d0 of 500. A child spanning 0 to 220 gets a childMidpoint of 100, d 400 and scale 0.6. That value now appears as soon as the layout completes, while a child spanning 440 to 660 stays at 1.

Other parts have to change too. The file header claims scaling happens only in the scroll callbacks, so that sentence must now say scaling also runs after every completed layout. No public names change: the two constructors, the two scroll overrides and their return values are the same. The new override is a framework callback, not something callers invoke. Views the recycler reuses get their scale rewritten at the next layout or scroll, exactly as attached children do in the scroll path today.

A test should pin down a few things. After an initial layout with no scroll, an off-centre child's scale already follows the formula, for example 0.75 for the vertical example and 0.6 for the horizontal one. The centred child stays at 1. A scroll still returns the super value and leaves the same scales the old code produced. A layout pass with zero height or width leaves the children's scale as it was and never NaN. A horizontal manager's vertical scroll still returns 0, and a vertical manager's horizontal scroll does too.

The change touches four places: the header comment, the two scroll bodies shrunk to helper calls, and one block at the end of the class holding the new override and the two helpers. All of it serves the single goal of applying the zoom at layout time as well as on scroll.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager so each scroll step rescales every attached child by its distance
  * from the list's centre. Only the axis matching the orientation scrolls; the other always returns
- * 0. Scaling is set only inside these scroll callbacks.
+ * 0. Scaling is set inside these scroll callbacks and also after every completed layout pass, so
+ * items are already zoomed before the first scroll.
  */
 package com.elromex.education.common.ui_utils;
 
@@ -36,22 +37,7 @@
             // Scaling follows super's scroll, so the child positions read below are already
             // post-scroll.
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2.0f;
-            float d0 = midpoint * mShrinkDistance;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childTop = getDecoratedTop(child);
-                float childBottom = getDecoratedBottom(child);
-                float childMidpoint =
-                        (childBottom + childTop) / 2.0f;
-                float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                // d is capped at d0, so the scale runs from 1 at the centre down to 1 -
-                // mShrinkAmount = 0.5 at or beyond d0. Example: height 1000 gives midpoint 500 and
-                // d0 500. A child centred at 750 has d 250 and scale 0.75.
-                float scale = 1 + (-mShrinkAmount * (d - 0) / (d0 - 0));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildrenVertically();
             return scrolled;
         } else {
             return 0;
@@ -61,26 +47,68 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            // Both the midpoint and the child midpoint divide by 2.2. Example: width 1100 gives
-            // midpoint 500 and d0 500. A child spanning 440 to 660 gets childMidpoint 1100/2.2 =
-            // 500, so d is 0 and scale is 1. A child spanning 0 to 220 gets childMidpoint 100, d
-            // 400 and scale 0.6.
-            float midpoint = getWidth() / 2.2f;
-            float d0 = midpoint * mShrinkDistance;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childRight = getDecoratedRight(child);
-                float childLeft = getDecoratedLeft(child);
-                float childMidpoint =
-                        (childRight + childLeft) / 2.2f;
-                float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
-                float scale = 1 + (-mShrinkAmount * (d - 0) / (d0 - 0));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildrenHorizontally();
             return scrolled;
         } else {
             return 0;
         }
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Without this, items keep their unscaled size until the first scroll event.
+        if (getOrientation() == VERTICAL) {
+            scaleChildrenVertically();
+        } else {
+            scaleChildrenHorizontally();
+        }
+    }
+
+    private void scaleChildrenVertically() {
+        float midpoint = getHeight() / 2.0f;
+        float d0 = midpoint * mShrinkDistance;
+        if (d0 <= 0) {
+            // No height yet; the scale formula would divide by zero.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childTop = getDecoratedTop(child);
+            float childBottom = getDecoratedBottom(child);
+            float childMidpoint =
+                    (childBottom + childTop) / 2.0f;
+            float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
+            // d is capped at d0, so the scale runs from 1 at the centre down to 1 -
+            // mShrinkAmount = 0.5 at or beyond d0. Example: height 1000 gives midpoint 500 and
+            // d0 500. A child centred at 750 has d 250 and scale 0.75.
+            float scale = 1 + (-mShrinkAmount * (d - 0) / (d0 - 0));
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    private void scaleChildrenHorizontally() {
+        // Both the midpoint and the child midpoint divide by 2.2. Example: width 1100 gives
+        // midpoint 500 and d0 500. A child spanning 440 to 660 gets childMidpoint 1100/2.2 =
+        // 500, so d is 0 and scale is 1. A child spanning 0 to 220 gets childMidpoint 100, d
+        // 400 and scale 0.6.
+        float midpoint = getWidth() / 2.2f;
+        float d0 = midpoint * mShrinkDistance;
+        if (d0 <= 0) {
+            // No width yet; the scale formula would divide by zero.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childRight = getDecoratedRight(child);
+            float childLeft = getDecoratedLeft(child);
+            float childMidpoint =
+                    (childRight + childLeft) / 2.2f;
+            float d = Math.min(d0, Math.abs(midpoint - childMidpoint));
+            float scale = 1 + (-mShrinkAmount * (d - 0) / (d0 - 0));
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
